The pictures of a slider item depend on the order in which the feed lists its thumbnails. A movie image listed after a video image replaces it, an entry with a blank URL wipes out a good one, and an entry without an asset type makes preparation fail. A share image set by the app is lost at the next preparation.

Prefer video artwork, then bonus, then movie, with the last usable entry winning within one type. Treat blank URLs as absent and tolerate missing types. Keep a non-null share image set by the app. Cast images should start with the chosen thumb, then the hero, then the other usable ones in feed order.

prepareThumbnails() walks the thumbnail list once and writes into three string fields as it goes. Several asset types share a field: video-hero and movie-hero both write the hero URL, while video-tile, movie-thumb and bonus-thumb all write the thumb URL. Since every match simply assigns, the last entry in the list decides the picture. Nothing in the code says which type is better, so the feed order makes that choice by accident.

Take a list with a video-hero at clip.jpg followed by a movie-hero at film.jpg. Under the present lines getHeroImageUrl() returns film.jpg afterwards. Swap the two entries and the same item returns clip.jpg. With a fixed preference that puts video artwork first, both orders give clip.jpg, which is the stable answer I want for an entry that is itself a clip.

For the thumb slot the same rule needs one more rank. The names suggest that a tile belongs to the video, a bonus thumb to the bonus feature and a movie thumb to the film as a whole, so I go from the specific to the general: video, bonus, movie. An item with a bonus-thumb followed by a movie-thumb shows the movie thumb today and will show the bonus one. If the movie thumb is the only one present, it is still used.

The same loop also takes whatever getUrl() returns. If a good video-tile is followed by another video-tile whose URL is empty, the thumb URL ends up empty, although a usable picture was there. I want a blank URL to count as no picture, so that the search moves on to another entry of that type or to the next type. StringUtils is already used in this class, so its blank check is a natural fit and covers null, empty and whitespace alike.

This also gives null a clean meaning. After preparation a null hero or thumb will say that no usable entry exists, rather than sometimes null and sometimes an empty string. The clip dialog already tests getHeroImageUrl() against null, so a blank address will now land in the same branch as a missing one. I deliberately do not let the hero fall back to the thumb, because that would stop the dialog from seeing that no hero exists.

A missing asset type is a harsher case. The loop calls equals on getAssetType(), so one entry without a type throws a NullPointerException, and slots that would have been filled by later entries stay empty. Turning the comparison around, with the wanted type as the receiver, makes such an entry match nothing. It needs no separate guard, and the other entries are still considered.

The share slot has its own problem. setSharedImageUrl() writes to the very field that the movie-share branch writes, and the existing comment admits that the thumbnail overwrites the earlier value. The clip holder calls prepareThumbnails() and then reads the thumb URL, so preparation is probably repeated as rows are bound again. With custom.jpg set by the app and a movie-share thumbnail at poster.jpg, the next preparation makes getSharedImageUrl() return poster.jpg today; it should keep returning custom.jpg.

I considered a second string field for the app's value, with the getter choosing between the two. That would alter what happens after setSharedImageUrl(null): the getter returns null right away at present, and with two fields it would return the thumbnail's URL instead. A transient flag beside the existing field is closer to current behaviour. A non-null value raises the flag and preparation leaves the slot alone; null lowers it, the getter gives null, and the next preparation may fill the slot again.

getCastMovie() has a related weakness, because it turns every thumbnail into a WebImage in list order. Whatever displays the cast movie probably favours the leading image, though I should check how CastMovie uses the list. I want the chosen thumb first, the chosen hero second and the remaining usable entries after them in feed order. For a list of movie-share, video-hero and video-tile, today's order is exactly that; the new order is video-tile, video-hero, movie-share.

The cast list must not rely on prepareThumbnails() having run, since getCastMovie() reads the raw list and works without that pass. For this reason the selection returns the thumbnail itself rather than only its URL, and the cast code runs the same selection afresh. An identity comparison then keeps the chosen entries from appearing twice. Entries with a blank URL are left out, so the list can be shorter than before and even empty, but the images are still set whenever thumbnails were parsed.

One option is to keep the single loop and remember the rank of the best match for each slot. It avoids repeated walks, but needs three ranks next to three values and hides the preference in branch conditions. I prefer ordered arrays of asset types, one per slot, and one small search that serves all of them. The list is walked once per type tried, which should be cheap for the handful of thumbnails an item probably has. The order then reads straight from the constants, and a later type is one more array element.

Within a single type I keep the present outcome, where the last entry wins, except that blank ones no longer compete. Switching to the first entry would change pictures for no reason that the code offers. The search therefore finishes the list for a type before returning, instead of stopping at the first hit.

prepareThumbnails() also replaces mMediaContentItemMap with an empty map, even though that map holds media assets and the thumbnail pass never puts anything into it. The chosen assets live in their own fields, so nothing visible breaks, but the result of one pass should not be discarded by an unrelated one. I drop that reset, and the comments on the map and on the method need to match. The new flag has to be transient like the other derived fields, so that Gson does not start to write it, and the asset type arrays are static, which Gson skips by default.

Tests should pin down each pair of competing types in both list orders, two entries of one type, and a blank URL placed after a good one. They should also cover an entry with no asset type next to valid ones, and a share URL that survives two preparations yet gives way again after being set to null. For casting, a mixed list should yield thumb, hero, then the rest, with no duplicates and no blank entries, both with and without a prior prepareThumbnails(). A null thumbnail list should still leave the image fields untouched and set no cast images.

@@ -2,8 +2,9 @@
  * Holds one slider entry parsed from JSON by Gson and turns its raw media assets and thumbnails
  * into ready-to-use playback, cast, captions, bif and image values. prepare() indexes mediaAssets
  * by map key, joins the genres into a category string and asks MediaAsset to pick the playback,
- * cast, captions and bif assets. prepareThumbnails() is a separate pass that sorts thumbnail URLs
- * into hero, thumb and share slots by asset type. Until the matching prepare call has run, the
+ * cast, captions and bif assets. prepareThumbnails() is a separate pass that fills the hero, thumb
+ * and share image slots by asset type, trying the most preferred type first and skipping
+ * thumbnails without a URL. Until the matching prepare call has run, the
  * prepared getters return null, except the bif and captions URLs, which return an empty string.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
@@ -50,6 +51,33 @@
     public static final String TITLE = "title";
     public static final String UMID = "umid";
     public static final String UMIDEDITION = "umidEdition";
+
+    /**
+     * Asset types that may fill the hero slot, most preferred first. Artwork of the video comes
+     * before artwork of the movie, whatever order the feed lists them in.
+     */
+    private static final String[] HERO_ASSET_TYPES = {
+            DomainThumbnail.ASSET_TYPE_VIDEO_HERO,
+            DomainThumbnail.ASSET_TYPE_MOVIE_HERO
+    };
+
+    /**
+     * Asset types that may fill the thumb slot, most preferred first: video, then bonus, then
+     * movie artwork.
+     */
+    private static final String[] THUMB_ASSET_TYPES = {
+            DomainThumbnail.ASSET_TYPE_VIDEO_TILE,
+            DomainThumbnail.ASSET_TYPE_BONUS_THUMB,
+            DomainThumbnail.ASSET_TYPE_MOVIE_THUMB
+    };
+
+    /**
+     * Asset types that may fill the share slot.
+     */
+    private static final String[] SHARE_ASSET_TYPES = {
+            DomainThumbnail.ASSET_TYPE_MOVIE_SHARE
+    };
+
     @SerializedName(CONTENT_TYPE)
     private String contentType;
     @SerializedName(DESCRIPTION)
@@ -72,7 +100,8 @@
 	private Boolean detailRestricted;
     /**
      * Filled by prepare() and keyed by MediaAsset.getMapKey(), so an asset with the same key as an
-     * earlier one replaces it; transient, so Gson neither reads nor writes it.
+     * earlier one replaces it; transient, so Gson neither reads nor writes it. The thumbnail pass
+     * does not touch it.
      */
     private transient Map<String, MediaAsset> mMediaContentItemMap;
     /**
@@ -87,6 +116,11 @@
     private transient String mPreparedHeroImageUrl;
     private transient String mPreparedShareImageUrl;
     private transient String mPreparedThumbImageUrl;
+    /**
+     * True while mPreparedShareImageUrl holds a non-null URL given to setSharedImageUrl(), which
+     * prepareThumbnails() must not replace.
+     */
+    private transient boolean mSharedImageUrlAssigned;
     @SerializedName(MEDIA_ASSETS)
     private List<MediaAsset> mediaAssets;
     @SerializedName(SEOTITLE)
@@ -95,6 +129,10 @@
     private String sortDate;
     @SerializedName(SORTTITLE)
     private String sortTitle;
+    /**
+     * Kept in feed order. That order only matters between thumbnails of the same asset type, where
+     * the last usable one wins, and for the trailing cast images.
+     */
     @SerializedName(THUMBNAILS)
     private List<DomainThumbnail> thumbnails;
     @SerializedName(TITLE)
@@ -200,7 +238,8 @@
     /**
      * Returns null unless prepare() found a cast asset. The movie takes its guid, title and
      * content type from this item and its release pid from the cast asset, with an empty subtitle,
-     * rating "NR" and HD set on.
+     * rating "NR" and HD set on. Its images start with the preferred thumb and hero pictures and do
+     * not depend on prepareThumbnails() having run.
      */
     @Override
     public CastMovie getCastMovie(boolean isTablet, String deviceSystem, Map<String, Integer> densityRankMap) {
@@ -213,14 +252,10 @@
             castMovie.setReleasePid(this.mPreparedCastContentItem.getPid());
             castMovie.setStudio("Disney");
             castMovie.setContentType(getContentType());
-            // Images are set only when thumbnails were parsed; each becomes a WebImage in list
-            // order.
+            // Images are set only when thumbnails were parsed; the list may still be empty when
+            // none of them has a URL.
             if (this.thumbnails != null) {
-                List<WebImage> images = new ArrayList();
-                for (DomainThumbnail domainThumbnail : this.thumbnails) {
-                    images.add(domainThumbnail.getWebImage());
-                }
-                castMovie.setImages(images);
+                castMovie.setImages(buildCastImages());
             }
             castMovie.setRating("NR");
             // The runtime must parse as an int, e.g. "95:30" gives 95 and "0:20" gives 1.
@@ -230,6 +265,33 @@
         return castMovie;
     }
 
+    /**
+     * Lists the cast images with the chosen thumb first and the chosen hero second, followed by
+     * every other thumbnail that has a URL, in feed order. Must only be called when thumbnails is
+     * not null.
+     */
+    private List<WebImage> buildCastImages() {
+        List<WebImage> images = new ArrayList<WebImage>();
+        DomainThumbnail thumb = findThumbnail(THUMB_ASSET_TYPES);
+        DomainThumbnail hero = findThumbnail(HERO_ASSET_TYPES);
+        if (thumb != null) {
+            images.add(thumb.getWebImage());
+        }
+        if (hero != null) {
+            images.add(hero.getWebImage());
+        }
+        for (DomainThumbnail domainThumbnail : this.thumbnails) {
+            // The two chosen thumbnails are already at the head of the list.
+            if (domainThumbnail == thumb || domainThumbnail == hero) {
+                continue;
+            }
+            if (hasUrl(domainThumbnail)) {
+                images.add(domainThumbnail.getWebImage());
+            }
+        }
+        return images;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -283,6 +345,10 @@
         return null;
     }
 
+    /**
+     * Returns null when prepareThumbnails() has not run or found no hero thumbnail with a URL;
+     * getThumbImageUrl() follows the same rule for the thumb slot.
+     */
     public String getHeroImageUrl() {
         return mPreparedHeroImageUrl;
     }
@@ -309,9 +375,14 @@
         return mPreparedShareImageUrl;
     }
 
+    /**
+     * A non-null URL stays in place when prepareThumbnails() runs later. Null empties the slot and
+     * lets the next prepareThumbnails() fill it from the thumbnails again.
+     */
     @Override
     public void setSharedImageUrl(String imageUrl) {
         mPreparedShareImageUrl = imageUrl;
+        mSharedImageUrlAssigned = imageUrl != null;
     }
 
     @Override
@@ -347,26 +418,50 @@
     }
 
     /**
-     * Runs separately from prepare(). It replaces mMediaContentItemMap with a new empty map; the
-     * assets prepare() already chose stay in their own fields. assetType must be non-null on every
-     * thumbnail, because equals is called on it. When several thumbnails fall in one slot, the
-     * last one wins, and other types are ignored.
+     * Runs separately from prepare() and leaves the media assets alone. Each slot gets the URL of
+     * the thumbnail findThumbnail() picks for it, or null when there is none. Thumbnails of other
+     * types, or without a type, are ignored. It may run any number of times on the same item.
      */
     public void prepareThumbnails() {
         if (this.thumbnails == null) return;
-        this.mMediaContentItemMap = new HashMap();
-        for (DomainThumbnail contentItem : this.thumbnails) {
-            // video-hero and movie-hero fill the hero URL; video-tile, movie-thumb and bonus-thumb
-            // fill the thumb URL.
-            if (contentItem.getAssetType().equals(DomainThumbnail.ASSET_TYPE_VIDEO_HERO) || contentItem.getAssetType().equals(DomainThumbnail.ASSET_TYPE_MOVIE_HERO)) {
-                mPreparedHeroImageUrl = contentItem.getUrl();
-            } else if (contentItem.getAssetType().equals(DomainThumbnail.ASSET_TYPE_VIDEO_TILE) || contentItem.getAssetType().equals(DomainThumbnail.ASSET_TYPE_MOVIE_THUMB) || contentItem.getAssetType().equals(DomainThumbnail.ASSET_TYPE_BONUS_THUMB)) {
-                mPreparedThumbImageUrl = contentItem.getUrl();
-            } else if (contentItem.getAssetType().equals(DomainThumbnail.ASSET_TYPE_MOVIE_SHARE)) {
-                // A movie-share thumbnail overwrites any URL set earlier through
-                // setSharedImageUrl().
-                mPreparedShareImageUrl = contentItem.getUrl();
-            }
-        }
+        mPreparedHeroImageUrl = findThumbnailUrl(HERO_ASSET_TYPES);
+        mPreparedThumbImageUrl = findThumbnailUrl(THUMB_ASSET_TYPES);
+        // A URL set through setSharedImageUrl() outranks the movie-share thumbnail.
+        if (!mSharedImageUrlAssigned) {
+            mPreparedShareImageUrl = findThumbnailUrl(SHARE_ASSET_TYPES);
+        }
+    }
+
+    private String findThumbnailUrl(String[] assetTypes) {
+        DomainThumbnail thumbnail = findThumbnail(assetTypes);
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+
+    /**
+     * Tries the asset types in the given order and returns a thumbnail of the first type that has
+     * one with a URL, or null when no type has. Within one type the last such thumbnail wins. Must
+     * only be called when thumbnails is not null.
+     */
+    private DomainThumbnail findThumbnail(String[] assetTypes) {
+        for (String assetType : assetTypes) {
+            DomainThumbnail match = null;
+            for (DomainThumbnail domainThumbnail : this.thumbnails) {
+                // Called on the wanted type, so a thumbnail without an asset type never matches.
+                if (assetType.equals(domainThumbnail.getAssetType()) && hasUrl(domainThumbnail)) {
+                    match = domainThumbnail;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null, empty or whitespace URL counts as no picture at all.
+     */
+    private static boolean hasUrl(DomainThumbnail thumbnail) {
+        return StringUtils.isNotBlank(thumbnail.getUrl());
     }
 }
